The latest student report arrives with every body measurement as text, and the model offers no way to work with those values as numbers. Every screen that shows or compares them has to parse each field itself and cope with missing or malformed text. BMI and waist-hip ratio are worse: when the server leaves them empty they stay empty, even though height, weight, waist and hipline are present. The report model should give callers safe numeric readings of the measurements, and should provide these two derived values, computing them when the stored value is missing.

The report bean is a plain holder. Its outer class carries code, msg, success and a single DataBean. The DataBean keeps every body measurement as a String, with sex as the only int. The setters store whatever they receive. The getters hand it back unchanged, so a field that was never set reads as null. The header comment says this directly: nothing here parses values, and a caller that computes with them must parse each String itself and handle null or non-numeric text. The service interface returns this bean from coachStudentReportNewest and coachStudentCircumferenceTraninnewest, so it is the shape that report screens most likely work from.

That puts one job on every caller: turn text into a number, and decide what to do when the text is null, blank or not a number. Those callers probably repeat a Double.parseDouble wrapped in a try, or worse, skip the try. Because the model already knows these fields are numeric measurements kept as text, the model is the right home for one parsing rule shared by all of them.

Two fields deserve more than parsing. The comment on bmi says it is never computed: height 170 and weight 65 leave bmi at whatever was set, or null. The comment on waistHipRatio says the same about theWaist and hipline: 80 and 100 do not make it 0.8. Both are simple derivations from fields sitting in the same object. A report that carries height and weight but no bmi shows an empty cell even though the answer is right there.

I do not want to change what the existing getters return. Gson probably fills the private fields directly, and any caller reading getBmi or getWaistHipRatio today expects the raw stored String, null included. So getBmi and getWaistHipRatio stay as they are, and the fields are never written by the model. The new behaviour sits in separate methods that return Double. The caller then chooses between the server's text and a resolved number. I also avoid the get prefix for the new methods, so a serializer that walks bean properties does not treat them as extra fields of the stored format.

The parsing rule goes into one public static method on DataBean, parseMeasurement. It is static because it depends on no instance state, and public because callers need it for the other thirty-odd measurement fields too, such as bust, visceralFat or the sf and sm limb values. The rules are: null gives null, text that is empty after trimming gives null, text that Double.parseDouble rejects gives null, and NaN or infinite results give null. The last case matters because Double.parseDouble accepts the literal text NaN and Infinity. A value like that would slip through and poison any arithmetic done with it. Units are not stripped, so text such as 65kg gives null rather than a guessed 65. Guessing units is exactly the kind of silent interpretation the bean has avoided so far.

For bmi I resolve in two steps. If the stored bmi parses to a positive number, that is the answer, because the server's figure may come from a body-composition scale and should win over my arithmetic. Otherwise I parse height and weight. If either is missing or not positive, I return null. If both are positive, I return weight divided by the square of height in metres. Height is probably in centimetres and weight in kilograms: the existing comment's own example of 170 and 65 only makes sense that way, and a gym report would use those units. The javadoc states the assumption so nobody has to guess.

The waist-hip ratio follows the same pattern. A stored value that parses to a positive number wins. Otherwise theWaist divided by hipline is returned when both parse to positive numbers. Units do not matter here as long as both circumferences use the same one, which they surely do since they come from the same measurement sheet.

Treating a stored non-positive value as missing is a deliberate choice. A BMI of 0 or a ratio of 0 is physically meaningless, and servers often send "0" as a placeholder. If I honoured it, a report with good height and weight would still show a useless zero. Negative values are equally impossible. The same check on the inputs keeps a zero hipline from causing division by zero, and a zero height from producing an infinite BMI.

To make the cases concrete: under the present code, a report with height "170", weight "65" and bmi null gives null from getBmi, and nothing else in the model helps. With the new methods, getBmi still gives null, while resolveBmi gives 65 divided by 2.89, about 22.49. If bmi is instead "23.1", resolveBmi gives 23.1 no matter what height and weight say. For the ratio, theWaist "80" and hipline "100" with waistHipRatio null give 0.8 from resolveWaistHipRatio. With waistHipRatio "--", the stored text fails to parse and the same 0.8 comes back. With hipline "0", the method returns null.

The results are not rounded. Rounding is a presentation decision, one decimal place on one screen and two on another, and baking it in would throw away precision a caller might need for further arithmetic. The returned Double is null exactly when no usable value exists. That matches how the Strings already signal absence, so callers keep one familiar null check.

Several comments become false once this exists, and they need mending. The file header says nothing here parses values and that callers must parse each String themselves. It should now say that setters and getters still store and return text unchanged, and point to the parsing helper and the two resolving methods. The bmi field comment should still say the field is never filled in, and add that resolving falls back to height and weight. The waistHipRatio comment should keep its 80 and 100 example for the field and getter, and mention the resolving method. The setWeight comment about storing the value unchanged stays true, as does the note on the static nested class.

I considered adding a numeric accessor per field, like a Double twin for height, weight and every limb value. That would double the size of an already long bean for no real gain over one public parser that callers apply to whichever getter they need. I also considered reconciling bodyFat, fatRate and fatWeight, or deriving age from birthday. Those involve unit and format questions the bean cannot answer, such as percent versus fraction or the date format. The two derivations I chose have unambiguous formulas and an example already written into the file's comments.

Tests should pin down the parser on null, an empty string, whitespace around a number, plain garbage, a number with a unit suffix, NaN, Infinity and an ordinary decimal. For resolveBmi they should cover: a stored positive value winning over conflicting height and weight, a missing stored value with 170 and 65 giving about 22.49 within a small tolerance, a stored "0" falling back to computation, and a missing or zero height giving null. For resolveWaistHipRatio the matching cases are: stored value wins, 80 and 100 give 0.8, unparseable stored text falls back, and a zero hipline gives null. A final check should confirm that getBmi and getWaistHipRatio still return the raw stored text, or null, after resolving, so the model's existing contract is visibly untouched.

@@ -2,9 +2,11 @@
  * Holds one response whose payload is a single DataBean rather than a page of rows: one flat
  * record of body measurements together with student, coach and training ids. The outer envelope
  * carries a code, a message and a success flag beside that payload. Every measurement is a String
- * and sex is the only int, and nothing here parses values, applies units or enforces ranges.
- * Getters return the last stored value and start as null, so a caller that computes with these
- * values must parse each String itself and handle null or non-numeric text.
+ * and sex is the only int. Setters store values unchanged and enforce no units or ranges, and
+ * getters return the last stored value and start as null. DataBean offers parseMeasurement to
+ * turn any of these Strings into a number, giving null for null or non-numeric text, and
+ * resolveBmi and resolveWaistHipRatio to read those two values either as stored or, when the
+ * stored value is missing, computed from the measurements they derive from.
  */
 package com.renreza.onesport.gym.bean.resp.one.train;
 
@@ -70,8 +72,9 @@
         private String basalMetabolism;
         private String birthday;
         /**
-         * Stored as given and never computed here: height 170 and weight 65 leave bmi at whatever
-         * was set, or null.
+         * Stored as given and never filled in here: height 170 and weight 65 leave bmi and getBmi
+         * at whatever was set, or null. resolveBmi computes a value from height and weight when
+         * this one is missing.
          */
         private String bmi;
         private String bodyAge;
@@ -133,8 +136,9 @@
         private String trainingId;
         private String visceralFat;
         /**
-         * Never computed from theWaist and hipline: values of 80 and 100 do not set this to 0.8
-         * here, so it holds only what setWaistHipRatio stored.
+         * Never filled in from theWaist and hipline: values of 80 and 100 do not set this field
+         * to 0.8, so it and getWaistHipRatio hold only what setWaistHipRatio stored.
+         * resolveWaistHipRatio computes the ratio when this one is missing.
          */
         private String waistHipRatio;
         private String waterContentRate;
@@ -156,6 +160,25 @@
             return bmi;
         }
 
+        /**
+         * Returns the stored bmi when it parses to a positive number. Otherwise computes it from
+         * height in centimetres and weight in kilograms, so height 170 and weight 65 give about
+         * 22.49. Returns null when neither source gives a usable value. The result is not rounded.
+         */
+        public Double resolveBmi() {
+            Double stored = parseMeasurement(bmi);
+            if (stored != null && stored > 0) {
+                return stored;
+            }
+            Double heightCm = parseMeasurement(height);
+            Double weightKg = parseMeasurement(weight);
+            if (heightCm == null || weightKg == null || heightCm <= 0 || weightKg <= 0) {
+                return null;
+            }
+            double heightM = heightCm / 100;
+            return weightKg / (heightM * heightM);
+        }
+
         public String getBodyAge() {
             return bodyAge;
         }
@@ -308,6 +331,24 @@
             return waistHipRatio;
         }
 
+        /**
+         * Returns the stored waistHipRatio when it parses to a positive number. Otherwise divides
+         * theWaist by hipline, so 80 and 100 give 0.8. Returns null when neither source gives a
+         * usable value, including a hipline of zero. The result is not rounded.
+         */
+        public Double resolveWaistHipRatio() {
+            Double stored = parseMeasurement(waistHipRatio);
+            if (stored != null && stored > 0) {
+                return stored;
+            }
+            Double waist = parseMeasurement(theWaist);
+            Double hip = parseMeasurement(hipline);
+            if (waist == null || hip == null || waist <= 0 || hip <= 0) {
+                return null;
+            }
+            return waist / hip;
+        }
+
         public String getWaterContentRate() {
             return waterContentRate;
         }
@@ -500,5 +541,29 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Parses one measurement String into a number. Surrounding whitespace is ignored; null,
+         * blank, non-numeric, NaN and infinite text all give null, so a caller never has to catch
+         * NumberFormatException. No unit is stripped, so "65kg" gives null.
+         */
+        public static Double parseMeasurement(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
